When a firmware field cannot be stored on a software identity, the log gives only the exception. It does not say which node, snapshot, instance, field or value was involved. Other outcomes leave no trace: a missing field name makes the handler return success without writing, a missing tag yields an unprefixed instance ID, and an existing target type can disagree with the tag. Make the data collection debug log explain these cases and identify the affected row, so that missing or odd firmware data can be traced. What is stored and returned must not change.

The handler splits its handler info at the first semicolon into a field name and a tag, builds an instance ID from the tag and the response index, and sets one field on the cached bean. Along the way it makes several quiet decisions. Only two things reach the debug log today: a bare begin message and, if setBeanValue throws, a severe message that ends with the exception. Neither says which row is being worked on, so a failure among many polled rows cannot be tied to a node or an instance.

The failure message is the weakest point. It concatenates only the exception, yet the field name, the value and everything that identifies the row are in scope at that moment. setBeanValue takes the field name as a string, so it probably works by reflection, and a reflective failure often arrives as a wrapper whose own text says very little. I therefore add the cause when there is one. The existing opening of the message stays as it is, so anyone searching the log for "setBeanValue failure: " still finds it.

The second gap is the early return. If the field name is null or empty, the method returns retVal, which is still true, and nothing records that the bean was never touched. I keep that result, because callers probably treat it as normal, and I report it at finer and not severe for the same reason. The message needs the original handler info, since fieldName has already been cut by then, so I hold the unsplit string in a local, handlerInfo. The response is not consulted on this path today and I do not want the message to start doing so; it names only the handler info, the node and the snapshot.

A missing tag is different, because the method carries on. The tag is then an empty string, the instance ID is just the index, and an unset target type receives the empty string. That is legal as the code stands, but it can make rows from different items share one instance ID, so it deserves a line of its own. It covers both handler info without a semicolon and handler info that ends with one.

Further down, the bean may come back from the cache or from storage with values already in it. A null software element state is what the code itself takes as the first reference, so I log there that the row is being initialised. A target type that is already present is kept, even if it differs from the tag that prefixes the instance ID; I log that disagreement and change nothing. If the target OS is still null after getOSType has been asked, I log that too. Whether getOSType ever gives null for an unknown system still has to be checked; if it does not, that message simply never appears.

Take handler info "VersionString;BIOS", index ".1", node 42, snapshot 7 and a value "abc" that the bean rejects. The present message is "DC: CimSoftwareIdentityFWHandler.writeCimData setBeanValue failure: " plus the exception. The new one continues with "field 'VersionString', value 'abc', node 42, snapshot 7, instance 'BIOS.1'", preceded by the cause if there is one. With handler info ";BIOS" the present lines return true and log nothing after the begin message. The new lines still return true, but they log that nothing was written because there is no field name in handler info ';BIOS', for node 42 and snapshot 7.

I build the row description once, right after the instance ID is known, and reuse it in every later message so the wording cannot drift. The snapshot it shows is the one in effect after -1 has been replaced by the temporary snapshot ID, which is the number the bean carries. The alternative of extending only the begin message does not work well, because the instance ID does not exist at that point, and a reader would have to pair up separate lines.

The closing message comes after the bean has been put back, and says whether the field was set or not. That matters because the bean is put back even when the field could not be set, so a row with defaults but no firmware value becomes explicable. The cost is some string building per call even when finer output is switched off. I accept it, since these are a few short concatenations next to a cache or storage lookup.

A test should pin that behaviour is unchanged: an empty field name still returns true and puts nothing in the cache, a rejected value still returns false with the bean put back, and a differing target type survives. On the logging side, I would capture the severe message and assert that it contains the field, the value, the node and the instance, once with an exception that has a cause and once with one that has none.

@@ -34,7 +34,8 @@
     	TopLevelDataCollector.dataCollectionDebug.finer("DC: CimSoftwareIdentityFWHandler.writeCimData begin");
         boolean retVal = true;
         if ( snapShotId.longValue() == -1 ) snapShotId = GenericDataCollectorHandler.TEMP_SW_SNAPSHOT_ID;
-        String fieldName = dcObject.getCimHandlerInfo();
+        String handlerInfo = dcObject.getCimHandlerInfo();
+        String fieldName = handlerInfo;
         // A null handler info yields -1, after which the field-name check returns true without
         // writing.
         int separatorIndex = fieldName == null ? -1 : fieldName.indexOf(";");
@@ -45,23 +46,47 @@
         	fieldName = fieldName.substring(0,separatorIndex);
         }
         
-        if ( fieldName == null || fieldName.length() == 0 ) return retVal;
+        if ( fieldName == null || fieldName.length() == 0 )
+        {
+            TopLevelDataCollector.dataCollectionDebug.finer("DC: CimSoftwareIdentityFWHandler.writeCimData nothing written, no field name in handler info '"
+                    + handlerInfo + "', node " + nodeId + ", snapshot " + snapShotId);
+            return retVal;
+        }
+        // Without a tag the instance ID is the bare index, which other items may share.
+        if ( tag.length() == 0 )
+        {
+            TopLevelDataCollector.dataCollectionDebug.finer("DC: CimSoftwareIdentityFWHandler.writeCimData no tag in handler info '"
+                    + handlerInfo + "', instance ID gets no prefix, node " + nodeId + ", snapshot " + snapShotId);
+        }
         
         CIM_SoftwareIdentity myBean = new CIM_SoftwareIdentity();
         myBean.setNodeID( nodeId );
         myBean.setSnapshotID( snapShotId );
-        myBean.setInstanceID(tag+parsedResponse.getIndexString());
+        String instanceId = tag+parsedResponse.getIndexString();
+        myBean.setInstanceID(instanceId);
+        // Identifies the row in all messages below.
+        String rowInfo = "node " + nodeId + ", snapshot " + snapShotId + ", instance '" + instanceId + "'";
         String key = DataBeanCache.generateKey(myBean);
         myBean = (CIM_SoftwareIdentity)DataBeanCache.getInstance().getOrLoad(key, myBean);
         // initialize state if first reference
         if ( myBean.getSoftwareElementState() == null )
+        {
             myBean.setSoftwareElementState(new Short((short) 0));
+            TopLevelDataCollector.dataCollectionDebug.finer("DC: CimSoftwareIdentityFWHandler.writeCimData first reference, state initialized, " + rowInfo);
+        }
         // Only an unset target type takes the tag; a value already in the bean is kept.
         if ( myBean.getTargetType() == null )
             myBean.setTargetType(tag);
+        else if ( !tag.equals(myBean.getTargetType()) )
+            TopLevelDataCollector.dataCollectionDebug.finer("DC: CimSoftwareIdentityFWHandler.writeCimData target type '"
+                    + myBean.getTargetType() + "' kept, tag is '" + tag + "', " + rowInfo);
         // The node's OS type is looked up only when the bean has no target OS yet.
         if ( myBean.getTargetOperatingSystem() == null )
+        {
             myBean.setTargetOperatingSystem(getOSType(nodeId.intValue()));
+            if ( myBean.getTargetOperatingSystem() == null )
+                TopLevelDataCollector.dataCollectionDebug.finer("DC: CimSoftwareIdentityFWHandler.writeCimData target OS still unset after lookup, " + rowInfo);
+        }
         // Purpose 6 and its description overwrite any earlier values on every call.
         myBean.setDeviceSW_Purpose(new Short((short) 6));
         myBean.setDevice_SW_PurposeDescription("Firmware");
@@ -69,12 +94,16 @@
         try {
             GenericDataCollectorHandler.setBeanValue(myBean, fieldName, value);
         } catch ( Exception e ) {
-            TopLevelDataCollector.dataCollectionDebug.severe("DC: CimSoftwareIdentityFWHandler.writeCimData setBeanValue failure: " + e);
+            TopLevelDataCollector.dataCollectionDebug.severe("DC: CimSoftwareIdentityFWHandler.writeCimData setBeanValue failure: " + e
+                    + (e.getCause() == null ? "" : ", cause: " + e.getCause())
+                    + ", field '" + fieldName + "', value '" + value + "', " + rowInfo);
             retVal = false;
         }
         // The bean is written back even when setBeanValue failed, keeping the defaults applied
         // above.
         DataBeanCache.getInstance().put(key, myBean);
+        TopLevelDataCollector.dataCollectionDebug.finer("DC: CimSoftwareIdentityFWHandler.writeCimData end, field '" + fieldName + "' "
+                + (retVal ? "set to '" + value + "'" : "not set") + ", " + rowInfo);
         return retVal;
     }
 
